The watchdog service that restarts LockScreenService repeats itself in two places. The heartbeat record is built and written twice: once when the service starts and once in the timer job. The restart alarm's PendingIntent is built twice: once when the alarm is armed and once when it is cancelled. The cancel only works if both copies match exactly, and the key format must stay identical for LockScreenService's checks. Each of these should be defined once, so a future edit cannot silently break the restart alarm or the heartbeat. Behaviour and stored data must not change.

The service keeps two kinds of state outside itself. One is a SettingRealm row keyed by its own canonical name, holding the current time in epoch seconds. The other is a repeating AlarmManager alarm aimed at RestartReceiver. Both are set up through copy-pasted blocks. In onStartCommand and in ScheduledJob.run the same six steps appear. Each creates a SettingRealm, sets pkValue to LockScreenServiceHelpService.class.getCanonicalName(), sets longValue to the timestamp, then wraps copyToRealmOrUpdate in beginTransaction and commitTransaction. registerRestartAlarm and unRegisterRestartAlarm each build an Intent for RestartReceiver with action "RestartReceiver.bravatix.restart" and wrap it with PendingIntent.getBroadcast with request code 0 and flags 0.

The PendingIntent duplication is the more fragile one. The comment in onCreate says so already: the cancel matches only because component, action and request code are built exactly as in registerRestartAlarm. If someone changes the action string or the request code in one method and not the other, cancel(sender) quietly matches nothing. The 10-second repeating wakeup alarm would then keep firing while the service is alive. The heartbeat copies have a similar risk. If one of them drifted to a different key or a different unit, LockScreenService's view of this service's liveness would split between two rows. The row that is actually checked would go stale.

I will pull each duplicated piece into one private helper. buildRestartPendingIntent() returns the broadcast PendingIntent. Both the register and unregister methods call it and keep their own AlarmManager call. writeHeartbeat(Realm r, long nowTimestamp) performs the transaction. It is static because it touches no instance state. The inner ScheduledJob class can call it directly, as can onStartCommand. The helper takes the Realm as a parameter and does not open one itself, for two reasons. The timer job already holds an open Realm it may also need for the five-minute read. Opening a second instance on the timer thread for the same tick would be wasteful. The helper also takes the timestamp as a parameter, because ScheduledJob computes nowTimestamp once and uses the same value for the write and for the staleness comparison. Keeping that single value matters for consistency within a tick.

I considered also lifting the action string into a constant. With only one remaining use, inside the new helper, a constant adds a name without removing any risk, so the literal stays where it is. I also leave the redundant r.close( ) calls inside the try-with-resources blocks alone. They are not part of the duplication, and touching them would change how Realm instances are released, which this task is not about.

Behaviour stays the same. In onStartCommand, a start at, say, epoch second 1700000000 still writes a row with pkValue set to the canonical name and longValue 1700000000. The only difference is that the division System.currentTimeMillis() / 1000L now happens in the argument expression. In the timer job, on the tick where timeOneMinuteCnt reaches 61, updateOneMinute is true. The helper writes nowTimestamp, and the five-minute branch further down still reads LockScreenService's row and compares against that same nowTimestamp. On a tick where only updateFiveMinute is true, no write happens, as before. The transaction boundaries are unchanged. Each write is still its own beginTransaction and commitTransaction pair on the caller's Realm.

For the alarm, onDestroy still calls registerRestartAlarm. That method fetches the PendingIntent and calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger at elapsedRealtime plus 10000 ms and an interval of 10000 ms. onCreate still calls unRegisterRestartAlarm, which fetches the same PendingIntent and cancels it. Because both now share one builder, the match between them holds by construction. The onCreate comment currently explains the match by parallel construction, so it needs rewording.

There are no external callers of these private methods. Elsewhere in the program, the service is started with a plain Intent, and a Robolectric test runs create() followed by startCommand(0, 1). Both paths still go through onCreate and onStartCommand unchanged. A useful test would run that same start and then query SettingRealm for the canonical name of this class. It should assert that the row exists and that longValue is within a second or two of the current epoch seconds. A second test could destroy the service and then create it again. Using Robolectric's shadow AlarmManager, it would assert that no alarm for RestartReceiver remains scheduled afterwards, which pins the register/cancel symmetry the refactor is meant to protect.

@@ -55,9 +55,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Cancels the restart alarm left by an earlier onDestroy. The PendingIntent matches only
-        // because component, action and request code 0 are built exactly as in
-        // registerRestartAlarm.
+        // Cancels the restart alarm left by an earlier onDestroy. The PendingIntent matches
+        // because both this and registerRestartAlarm obtain it from buildRestartPendingIntent.
         unRegisterRestartAlarm();
         startForegroundRegist();
     }
@@ -73,13 +72,7 @@
         // 이 서비스가 살아있음을 알리는 시각 기록
         try (Realm r = Realm.getDefaultInstance( )) {
             // Heartbeat values are epoch seconds, which the 120-second staleness check relies on.
-            long nowTimestamp = System.currentTimeMillis() / 1000L;
-            SettingRealm timestamp = new SettingRealm();
-            timestamp.setPkValue(LockScreenServiceHelpService.class.getCanonicalName());
-            timestamp.setLongValue(nowTimestamp);
-            r.beginTransaction();
-            r.copyToRealmOrUpdate(timestamp);
-            r.commitTransaction();
+            writeHeartbeat(r, System.currentTimeMillis() / 1000L);
             r.close( );
         }
 
@@ -110,20 +103,39 @@
     }
 
     private void registerRestartAlarm() {
-        Intent intent = new Intent(LockScreenServiceHelpService.this, RestartReceiver.class);
-        intent.setAction("RestartReceiver.bravatix.restart");
-        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        PendingIntent sender = buildRestartPendingIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000 * 10,
                 1000 * 10, sender);
     }
 
     private void unRegisterRestartAlarm() {
+        PendingIntent sender = buildRestartPendingIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(sender);
+    }
+
+    /**
+     * The single definition of the restart alarm's PendingIntent, so arming and cancelling always
+     * refer to the same alarm.
+     */
+    private PendingIntent buildRestartPendingIntent() {
         Intent intent = new Intent(LockScreenServiceHelpService.this, RestartReceiver.class);
         intent.setAction("RestartReceiver.bravatix.restart");
-        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+    }
+
+    /**
+     * Records this service's heartbeat (epoch seconds) under its canonical name, in its own
+     * transaction on the given Realm.
+     */
+    private static void writeHeartbeat(Realm r, long nowTimestamp) {
+        SettingRealm timestamp = new SettingRealm();
+        timestamp.setPkValue(LockScreenServiceHelpService.class.getCanonicalName());
+        timestamp.setLongValue(nowTimestamp);
+        r.beginTransaction();
+        r.copyToRealmOrUpdate(timestamp);
+        r.commitTransaction();
     }
 
     /**
@@ -171,12 +183,7 @@
                 try (Realm r = Realm.getDefaultInstance( )) {
                     long nowTimestamp = System.currentTimeMillis() / 1000L;
                     if(updateOneMinute) {
-                        SettingRealm timestamp = new SettingRealm();
-                        timestamp.setPkValue(LockScreenServiceHelpService.class.getCanonicalName());
-                        timestamp.setLongValue(nowTimestamp);
-                        r.beginTransaction();
-                        r.copyToRealmOrUpdate(timestamp);
-                        r.commitTransaction();
+                        writeHeartbeat(r, nowTimestamp);
                     }
 
                     if (updateFiveMinute) {
